The address-search tests pick rows from the picker dialogs by name. When a name is not in the list, the pick helper still clicks position -1. It does not stop there, so the test fails later at some unrelated check, or the broken pick goes unnoticed. A mistyped or filtered-out name should fail the pick at once, with a message that says which rows the picker did show.

The picker's filter is also only tested in one direction, narrowing to one street. It should also be checked that text matching nothing empties the list and that clearing the box brings every row back.

The helper `pick(text, name)` reads the picker's rows through `rows(list)` and passes `rows(list).indexOf(name)` straight to `performItemClick`. The comment above that call already admits the weakness: a name that is not listed gives -1, and the helper clicks that invalid position instead of failing. This matters because every flow test rests on `pick`. A misspelt street, or a name that an earlier filter such as `picker("pre")` has already hidden, turns into a failure much later. It could show up as a wrong `chosenStreet`, a disabled building button or a map at the wrong point, and none of those mention the real cause.

What I want is for `pick` to fail at the spot where the name goes missing, and for the failure to say what the picker did list. I keep the list of names in a local variable and take its index. Before the click I assert that the index is at least 0, using the two-argument `assertTrue`. It comes from the `org.junit.Assert` class that is already statically imported, so no new import is needed. The message includes the missing name and the whole listed row list, so a typo or a leftover filter is obvious at once.

I considered letting `performItemClick` handle -1 and checking its return value. But that depends on how the list view reacts to an invalid position, which is not the helper's business. An assertion on the index is direct and does not depend on Android behaviour at all.

The behaviour for names that are listed stays exactly the same. For example, `pick("Sub", "Subotica")` still finds Subotica at its position in the filtered rows and clicks it. `pick(null, "12")` in the building picker still clicks the row for 12. Only the case of a missing name changes. Today `pick("pre", "Dunavska")` in the street picker clicks position -1, because after typing pre only "Preradoviceva (Petrovaradin)" is listed. Under the new helper it throws an AssertionError naming Dunavska and showing the list [Preradoviceva (Petrovaradin)].

This new behaviour of the helper deserves its own test, so the guarantee cannot quietly disappear. In that test I open the street picker, type pre, and try to pick Dunavska. I must not use `fail()` inside a try block that catches `AssertionError`, because `fail` itself throws AssertionError and would be swallowed. Instead I catch the error into a local and assert afterwards that it is present. I then check that its message names both the missing row and the listed one. I also assert that `chosenStreet` is still null and that the picker dialog is still showing. Finally, picking the listed Petrovaradin street from that same picker must still work and set `chosenStreet` to it. That shows the failed attempt left the dialog usable. Comparing `chosenStreet.name` probably works the same way as `chosenCity.name` does in the reset test, because both fields should hold a Place.

The second gap is the filter itself. `streetsInAnotherPlaceOfTheCityShowThatPlace` only shows that pre narrows the street list to one row, that the match ignores case and that it reads the street's name, not the place added in brackets. Nothing checks that a text matching no street gives an empty list. Nothing checks that emptying the box again restores the full list. Those cases are where a filter that narrows but never widens again would hide, and the `picker` helper's comment says the picker filters as soon as the text changes.

So I add a second test. It records how many streets the picker lists before anything is typed. Typing DUN in upper case must keep Dunavska and drop Zmaj Jovina. Typing qqq must give an empty list. Setting the text to an empty string must bring the count back to the recorded number, with Dunavska and the Petrovaradin street among the rows. I only assert membership for DUN, not an exact list. Other streets in the test data might contain those letters, and I only know a few street names for sure.

Both tests use only helpers the file already has: `openAddressSearch`, `button`, `picker`, `rows` and `pick`. They also use the same dialog lookup through `ShadowAlertDialog.getLatestAlertDialog()`. They follow the header's rule that each button click is followed at once by the picker work for that click. I place the filter test next to the existing street-filter test. The failing-pick test goes at the end of the file, after the cancel test.

The file's header comment describes how the helpers work. I extend it with one sentence saying that picking a name the picker does not list fails at once and names the rows it showed. I also rewrite the comment inside `pick`, which currently describes the -1 click as the behaviour, so that it explains the new check instead. I give `pick` a short doc comment in the same style as `picker`'s.

No existing check is dropped or loosened. Every current call of `pick` names a row that the tests already expect to be listed, so they keep passing as long as the data is as they assume. If one of them ever stops matching, it now fails with a clear message instead of a confusing one further down the test.

@@ -6,6 +6,7 @@
  * address database to pin down the search modes and limits. The helpers take the latest dialog to
  * be the one just opened, so each button click must be followed at once by its pick. The picker's
  * content must be a LinearLayout holding the search box at child 0 and the list at child 1.
+ * Picking a name that the picker does not list fails at once, naming the rows it did list.
  */
 package org.prirerel.mapyourtown;
 
@@ -83,11 +84,15 @@
         return names;
     }
 
+    /** Clicks the row called name in the open picker, after typing text into its box unless text is null. */
     private static void pick(String text, String name) {
         ListView list = picker(text);
-        // indexOf returns -1 for a name that is not listed, so a missing name clicks an invalid
-        // position instead of failing here.
-        list.performItemClick(null, rows(list).indexOf(name), 0);
+        List<String> listed = rows(list);
+        int position = listed.indexOf(name);
+        // A name that is not listed fails here, with the rows that were listed, rather than
+        // clicking position -1 and leaving the test to fail later at an unrelated check.
+        assertTrue("No row " + name + " in the picker, which lists " + listed, position >= 0);
+        list.performItemClick(null, position, 0);
     }
 
     private static List<String> names(List<Place> places) {
@@ -201,6 +206,24 @@
     }
 
     @Test
+    public void typingNarrowsThePickerAndEmptyingTheBoxBringsEveryRowBack() {
+        Dialog address = openAddressSearch();
+        button(address, R.id.StreetButton).performClick();
+        int all = rows(picker(null)).size();
+        // Upper case still matches, since the match ignores case.
+        List<String> dun = rows(picker("DUN"));
+        assertTrue(dun.contains("Dunavska"));
+        assertFalse(dun.contains("Zmaj Jovina"));
+        // Text that no street holds leaves the list empty.
+        assertEquals(List.of(), rows(picker("qqq")));
+        // An empty box lists every street again, as before anything was typed.
+        List<String> again = rows(picker(""));
+        assertEquals(all, again.size());
+        assertTrue(again.contains("Dunavska"));
+        assertTrue(again.contains("Preradoviceva (Petrovaradin)"));
+    }
+
+    @Test
     public void eachResetClearsItsLevelAndTheLevelsBelow() {
         Dialog address = openAddressSearch();
         Button street = button(address, R.id.StreetButton);
@@ -265,4 +288,28 @@
         button(openAddressSearch(), R.id.ToMapButton).performClick();
         MainActivityTest.assertShows(activity, 45.2551, 19.8335, 12);
     }
+
+    @Test
+    public void pickingANameThePickerDoesNotListFailsAndChoosesNothing() {
+        Dialog address = openAddressSearch();
+        button(address, R.id.StreetButton).performClick();
+        // After typing pre only the Petrovaradin street is listed, so Dunavska cannot be picked.
+        // The error is kept rather than handled with fail(), which throws an AssertionError too.
+        AssertionError error = null;
+        try {
+            pick("pre", "Dunavska");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        // The message names the missing row and the rows that were listed.
+        assertTrue(error.getMessage().contains("Dunavska"));
+        assertTrue(error.getMessage().contains("Preradoviceva (Petrovaradin)"));
+        assertNull(activity.chosenStreet);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The same picker still works: the listed street can be picked.
+        pick(null, "Preradoviceva (Petrovaradin)");
+        assertEquals("Preradoviceva (Petrovaradin)", activity.chosenStreet.name);
+    }
 }
